The music loader asks the media store for every row flagged as music and only afterwards throws away anything that isn't MPEG, MP4 or AAC. Every unsupported track still crosses into the app, has its MIME type read, and is then dropped. Each row also repeats the same column-name lookups for every field. The supported formats should be enforced by the query itself, so that only playable tracks come back, and reading the rows should be cheap and fail loudly if a column is missing. Callers must still receive the same tracks in the same order.

Today onCreateLoader builds a CursorLoader whose selection is just "is_music=?" bound to "1". The projection includes MIME_TYPE only so that onLoadFinished can read it back. In the loop, every row has its MIME type fetched, and the row becomes an AudioInfo only if that value equals "audio/mpeg", "audio/mp4" or "audio/aac". Everything else is skipped after it has already been queried, copied into the cursor window and inspected.

The root of the awkwardness is that the format rule lives in the wrong layer. The provider is the part that can filter cheaply. The loop is the part that pays per row. For a library where a good share of the music is FLAC, Ogg or WAV, the cursor carries all of those rows for nothing. The three accepted types also appear only as string literals inside one long condition, so the rule has no name and can't be reused.

There is a second, smaller cost in the loop. Every field goes through cursor.getColumnIndex by name, six lookups for each row that is kept and one for each row that is skipped, and a missing column would quietly come back as -1. Column positions don't change within a cursor, so they belong outside the loop. getColumnIndexOrThrow makes a bad projection fail immediately instead of producing odd reads.

My plan is to name the supported formats once, as a private constant array. The selection then becomes "is_music=? AND mime_type IN (?,?,?)". The first placeholder stays bound to "1" and the rest are bound to the constant's entries in order. Two small private static helpers build the placeholder string and the argument array from that constant, so adding a format later means touching one line. Because the loop no longer reads the MIME type, I drop MIME_TYPE from the projection; a selection may reference columns that aren't projected. The comment claiming six columns then has to say five. The loop loses its condition and simply turns every row into an AudioInfo. The header comment should also say that the query, not the loop, keeps only those three types.

I considered keeping the Java check as a second line of defence. It would double the rule in two places that could drift apart, and it would force MIME_TYPE back into the projection. The other alternative is hardcoding "IN ('audio/mpeg', ...)" into the selection string. I rejected that because the file already binds values through selectionArgs, and placeholders keep the values out of the SQL text.

The results should be the same. A NULL MIME type fails an IN test in SQL just as it fails the null check in Java. SQLite compares text with BINARY collation by default, so matching stays case-sensitive like String.equals; that is probably how the media store column is declared, and it is worth confirming on a device. Rows still arrive in the provider's default order because the sort order stays null, and filtering doesn't reorder the surviving rows. The listener therefore probably sees the same items in the same order. Both known callers pass a listener and consume the list, so they need nothing new.

Take a library with 200 music rows, 150 of them "audio/mpeg" and 50 "audio/flac". Today the cursor has 200 rows, getCount() is 200, the loop reads 200 MIME strings and 950 column indices, and the listener receives 150 items. With the new query the cursor has 150 rows, five indices are resolved once, and the listener receives the same 150 items.

Now take a library that is entirely FLAC, 50 rows. Today getCount() is 50, the loop discards all of them, the list stays empty and the listener is not called. With the new query the cursor is empty, the getCount() > 0 guard fails, and the listener is again not called. So the existing comment about no empty-list notice remains accurate.

On edge cases, the placeholder helper would yield an empty string for a count of zero, and "IN ()" is not valid SQL. It is only ever called with the constant's length, which is three, so that case can't arise. I'll still document the expected output for a sample count. getColumnIndexOrThrow can throw IllegalArgumentException only if a projected column were absent. Every column it asks for is in the projection, so in practice it behaves like today's lookups. Since the selection args are built fresh on each call, no caller can mutate shared state through them.

A unit test should pin down that the placeholder builder gives "?,?,?" for 3 and "?" for 1. It should also check that the argument array is "1" followed by the three MIME types in constant order, four entries in total. An instrumented test against the real media store, or a fake provider, should check two things: a mix of MP3 and FLAC tracks yields only the MP3 ones, and a row with a null MIME type never appears.

Nothing outside this class changes. The constructor, listener interface and callback signatures stay as they are. initLoader is still called with id 0 and no arguments.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's external audio store for rows flagged as music, keeps only MPEG, MP4 and
- * AAC entries, and hands them to a listener as AudioInfo objects. The constructor registers this
+ * Queries the device's external audio store for rows flagged as music whose MIME type is MPEG,
+ * MP4 or AAC (the query itself does the filtering), and hands them to a listener as AudioInfo
+ * objects. The constructor registers this
  * object with the LoaderManager. The framework then calls onCreateLoader to build the
  * CursorLoader, and calls onLoadFinished with the resulting cursor.
  */
@@ -24,6 +25,11 @@
 public class MyMusicLoader implements LoaderManager.LoaderCallbacks {
 
     /**
+     * MIME types the app can play; the query returns only rows whose MIME type is one of these.
+     */
+    private static final String[] SUPPORTED_MIME_TYPES = { "audio/mpeg", "audio/mp4", "audio/aac" };
+
+    /**
      * May be null; onLoadFinished checks it before calling back.
      */
     private OnMusicLoadedListener listener;
@@ -40,12 +46,13 @@
 
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // These six columns are all that onLoadFinished reads back.
-        final String[] projection = { AudioColumns._ID, AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM, AudioColumns.MIME_TYPE, AudioColumns.DURATION };
-        // Yields "is_music=?", with the placeholder bound to "1" so only rows marked as music are
-        // returned.
-        final String selection = String.format("%s=?", AudioColumns.IS_MUSIC);
-        final String[] selectionArgs = {"1"};
+        // These five columns are all that onLoadFinished reads back. The MIME type is only used
+        // in the selection, so it is not fetched.
+        final String[] projection = { AudioColumns._ID, AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM, AudioColumns.DURATION };
+        // Yields "is_music=? AND mime_type IN (?,?,?)", with the first placeholder bound to "1" and
+        // the rest to the supported MIME types, so only playable music rows are returned.
+        final String selection = String.format("%s=? AND %s IN (%s)", AudioColumns.IS_MUSIC, AudioColumns.MIME_TYPE, buildPlaceholders(SUPPORTED_MIME_TYPES.length));
+        final String[] selectionArgs = buildSelectionArgs();
 
         // The sort order is null, so rows arrive in the provider's default order.
         return new CursorLoader(MelribexApplication.getAppContext(), Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
@@ -57,29 +64,33 @@
         final Cursor cursor = (Cursor) data;
 
         if (null != cursor && cursor.getCount() > 0) {
+            // Column positions are resolved once per cursor rather than once per row; a missing
+            // column throws instead of silently reading index -1.
+            final int idColumn = cursor.getColumnIndexOrThrow(AudioColumns._ID);
+            final int titleColumn = cursor.getColumnIndexOrThrow(AudioColumns.TITLE);
+            final int artistColumn = cursor.getColumnIndexOrThrow(AudioColumns.ARTIST);
+            final int albumColumn = cursor.getColumnIndexOrThrow(AudioColumns.ALBUM);
+            final int durationColumn = cursor.getColumnIndexOrThrow(AudioColumns.DURATION);
+
             // Rewinds to before the first row so the first moveToNext lands on row 0, even if the
             // cursor was moved earlier.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                final String mimeType = cursor.getString(cursor.getColumnIndex(AudioColumns.MIME_TYPE));
+                // The selection already limits rows to the supported MIME types.
+                final AudioInfo myMusicItem = new AudioInfo();
 
-                // Rows with a null MIME type or any other type are skipped.
-                if (mimeType != null && (mimeType.equals("audio/mpeg") || mimeType.equals("audio/mp4") || mimeType.equals("audio/aac"))) {
-                    final AudioInfo myMusicItem = new AudioInfo();
+                myMusicItem.title = cursor.getString(titleColumn);
+                myMusicItem.artistName = cursor.getString(artistColumn);
+                myMusicItem.albumName = cursor.getString(albumColumn);
 
-                    myMusicItem.title = cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE));
-                    myMusicItem.artistName = cursor.getString(cursor.getColumnIndex(AudioColumns.ARTIST));
-                    myMusicItem.albumName = cursor.getString(cursor.getColumnIndex(AudioColumns.ALBUM));
+                String audioId = cursor.getString(idColumn);
 
-                    String audioId = cursor.getString(cursor.getColumnIndex(AudioColumns._ID));
+                // Builds the item's content URI by appending its row id, e.g. id 42 gives the
+                // external media URI followed by /42.
+                myMusicItem.originalUri = Uri.withAppendedPath(Audio.Media.EXTERNAL_CONTENT_URI, audioId);
+                myMusicItem.duration = cursor.getLong(durationColumn);
 
-                    // Builds the item's content URI by appending its row id, e.g. id 42 gives the
-                    // external media URI followed by /42.
-                    myMusicItem.originalUri = Uri.withAppendedPath(Audio.Media.EXTERNAL_CONTENT_URI, audioId);
-                    myMusicItem.duration = cursor.getLong(cursor.getColumnIndex(AudioColumns.DURATION));
-
-                    myMusicItems.add(myMusicItem);
-                }
+                myMusicItems.add(myMusicItem);
             }
 
             // With a null or empty cursor, or no matching rows, the listener is not called at all,
@@ -96,4 +107,29 @@
     public final void onLoaderReset(Loader loader) {
         // The list handed to the listener is a copy, so nothing refers to the old cursor.
     }
+
+    /**
+     * Returns count comma-separated "?" placeholders, e.g. 3 gives "?,?,?".
+     */
+    private static String buildPlaceholders(int count) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the arguments for the selection built in onCreateLoader: "1" for the is_music
+     * placeholder, then each supported MIME type in order.
+     */
+    private static String[] buildSelectionArgs() {
+        final String[] selectionArgs = new String[SUPPORTED_MIME_TYPES.length + 1];
+        selectionArgs[0] = "1";
+        System.arraycopy(SUPPORTED_MIME_TYPES, 0, selectionArgs, 1, SUPPORTED_MIME_TYPES.length);
+        return selectionArgs;
+    }
 }
